The timer tests check which values arrive and in what order, but not when. A countdown whose first value comes a whole second late still passes, although the test's own comment says it comes before any second has passed. A timer that ticks somewhat faster than once a second passes too. The timing is the point of these timers, so the tests should fail when a value lands at the wrong virtual time, for the countdown, the elapsed timer and the cleared model. The shortest countdown, one second, should be covered as well.

The three timer tests share one shape. They collect what a LiveData delivers into a plain list, start the timer, move a TestScheduler along in whole seconds and compare the list at the end. Only the values go into the list, so by the time of the assertion the moment each one arrived is lost. The test names promise more than that: one says the remaining millis are posted each second, another says the elapsed timer posts each second.

The countdown test shows the gap most clearly. It runs the work due at time zero, then makes four advances of one second, and expects 3000, 2000 and 1000. The fourth advance is there to catch a value of 0 or an extra one, and that is a good reason to have it. It also leaves slack, though. If the countdown waited a second before its first value, 3000 would come at one second, 2000 at two and 1000 at three. All three fit inside the four advances, and the final list is exactly the expected one.

The elapsed test has no spare advance before the cancel, so a late start would show up there as a missing 2000. A short period would not. With a tick every 900 ms, the values 0, 1000 and 2000 fall at 0, 900 and 1800 ms. The two one-second advances pick up one tick each, and the next tick at 2700 ms comes after cancelTime() and never fires. The list matches although the timer runs ten percent fast.

What I need is the virtual time next to each value. The scheduler already knows it, since TestScheduler.now gives the current time in any unit. A small virtualMillis() helper reads it in milliseconds, and each observer stores a pair of arrival time and value. Expected lists then read as a timetable: 0L to 3000, 1000L to 2000, 2000L to 1000.

Stamping alone would not be precise enough while the clock moves a second at a time. The observer runs when the looper is idled, after the advance has finished, so a tick at 900 ms would be stamped 1000 and look right. I therefore want the clock to move in steps of 100 ms with an idle after each one. The 900 ms tick then gets the stamp 900, and the pair (900, 1000) does not equal the expected (1000, 1000). A tick that falls between two steps is stamped at the next step, so the precision is one step, which is fine for timers meant to work in seconds.

That stepping belongs in one helper, runClockFor, because all three tests need it and a hand-written loop in each would invite drift. It begins by running whatever is due now and idling, which is what the tests do today before their first advance. A call with 0 therefore delivers the time-zero value and moves nothing, and that is just what the cleared-model test needs before it clears the store. The argument is meant to be a multiple of the step, and the comment says so. Every call I plan uses a whole number of seconds.

The other route would be to assert the list after each single second inside every test. It would catch the late countdown, because the list would be empty at time zero. It would still miss the 900 ms period unless those checks also moved to fractions of a second, and it would scatter several assertions through each test where one comparison is enough. Pairs keep one assertion per timer and put the time in the failure message.

For the countdown of 3, the present list is 3000, 2000, 1000 whether the first value comes at 0 or at 1000 ms. With the stamps, a correct countdown gives (0, 3000), (1000, 2000), (2000, 1000), while the late one gives (1000, 3000), (2000, 2000), (3000, 1000) and fails at the first element. The run still covers 4000 ms, so the guard against a 0 or a fourth value remains.

I also want the smallest useful countdown. With an argument of 1 the same rule says that 1000 is posted at time zero and nothing follows, because the count would next reach zero. This is where an off-by-one in the number of ticks is easiest to see. I run it for 3000 ms, well past the end of the count, so a stray 0 or a negative value would land in the list. The countdown code itself is outside this work, so the expectation rests on the rule that the three-second test already states.

The elapsed and cleared-model tests keep their scenarios. The first still cancels at two seconds and goes on for three more. The second still clears the store at time zero, after starting the long-running job, and goes on for three seconds. Their silent stretches gain something from the small steps too. If a timer wrongly survived, a single jump of three seconds followed by one idle would probably let LiveData merge several posts into the last one. In small steps each stray tick appears separately with its own time, which says more about what went wrong.

The file's header comment describes the virtual clock and should also mention that timer values are checked with their arrival time, since that is now how those tests are read. The check that the job is cancelled along with the model keeps its place and its meaning. No new import is needed, because TimeUnit is already in use and pairs come from the standard library.

Two details deserve care. The observers take whatever type the model's LiveData carries, Int for the countdown and Long for the elapsed time, so the expected pairs must use matching literals or equality fails on boxed types. The stamps also assume that each test starts with its clock at zero. That should hold, because the clock is an instance property and JUnit builds a new instance of the class for each test method.

@@ -3,8 +3,9 @@
  * looper by hand through idle() so that posted values and dialog changes land before each
  * assertion. Screen tests reach the model through screen.model and check the loading dialog, the
  * finish request and the permission flow. Timer tests swap the RxJava schedulers for a
- * TestScheduler, so that seconds pass only when the test advances the clock. tearDown undoes the
- * scheduler swap and the router's global state after every test, so no test sees another's hooks.
+ * TestScheduler, so that seconds pass only when the test advances the clock, and check each value
+ * together with the virtual time at which it arrived. tearDown undoes the scheduler swap and the
+ * router's global state after every test, so no test sees another's hooks.
  */
 package com.torvato.lib_base.viewModel
 
@@ -84,6 +85,24 @@
      */
     private fun startScreen() = Robolectric.buildActivity(Screen::class.java).setup().get()
 
+    /** The time on the virtual clock, in milliseconds since the test began. */
+    private fun virtualMillis() = clock.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the work due now, then moves the virtual clock on by [millis], a multiple of 100. It
+     * goes in steps of 100 ms and idles the looper after each, so an observer that reads
+     * virtualMillis() sees the arrival time of its value to within one step.
+     */
+    private fun runClockFor(millis: Long) {
+        val stepMillis = 100L
+        clock.triggerActions()
+        idle()
+        repeat((millis / stepMillis).toInt()) {
+            clock.advanceTimeBy(stepMillis, TimeUnit.MILLISECONDS)
+            idle()
+        }
+    }
+
     private fun runTimersOnTestClock() {
         // Computation-scheduler timers follow the virtual clock, while io and main-thread work
         // runs at once on the calling thread, so each tick is delivered during the advance call.
@@ -116,41 +135,42 @@
     fun countDownPostsTheRemainingMillisEachSecondAndStopsBeforeZero() {
         runTimersOnTestClock()
         val model = BaseViewModel2()
-        val values = mutableListOf<Int>()
-        model.countDownTime.observeForever { values.add(it) }
+        val arrivals = mutableListOf<Pair<Long, Int>>()
+        model.countDownTime.observeForever { arrivals.add(virtualMillis() to it) }
         model.startCountDownTime(3)
-        // Runs the work due at time zero, which gives the first value before any second has
-        // passed.
-        clock.triggerActions()
-        idle()
-        // One tick more than the three seconds counted, so a value of 0 or a fourth value would
-        // show up in the list.
-        repeat(4) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-        }
-        // 3 seconds gives 3000, 2000 and 1000, and no value is posted once the count reaches zero.
-        assertEquals(listOf(3000, 2000, 1000), values)
+        // One second more than the three counted, so a value of 0 or a fourth value would show up
+        // in the list.
+        runClockFor(4_000)
+        // The first value comes before any second has passed and the others a second apart. No
+        // value is posted once the count reaches zero.
+        assertEquals(listOf(0L to 3000, 1000L to 2000, 2000L to 1000), arrivals)
+    }
+
+    @Test
+    fun countDownOfOneSecondPostsOnlyItsFirstValue() {
+        runTimersOnTestClock()
+        val model = BaseViewModel2()
+        val arrivals = mutableListOf<Pair<Long, Int>>()
+        model.countDownTime.observeForever { arrivals.add(virtualMillis() to it) }
+        model.startCountDownTime(1)
+        // Runs well past the end of the count, so a stray value after it would show up.
+        runClockFor(3_000)
+        assertEquals(listOf(0L to 1000), arrivals)
     }
 
     @Test
     fun elapsedTimerPostsEachSecondUntilCancelled() {
         runTimersOnTestClock()
         val model = BaseViewModel2()
-        val values = mutableListOf<Long>()
-        model.timeData.observeForever { values.add(it) }
+        val arrivals = mutableListOf<Pair<Long, Long>>()
+        model.timeData.observeForever { arrivals.add(virtualMillis() to it) }
         model.startTime()
-        clock.triggerActions()
-        idle()
-        repeat(2) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-        }
+        runClockFor(2_000)
         model.cancelTime()
         // Ticks after cancelTime must add nothing to the list.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
-        assertEquals(listOf(0L, 1000L, 2000L), values)
+        runClockFor(3_000)
+        // Each value equals the virtual time at which it arrives.
+        assertEquals(listOf(0L to 0L, 1000L to 1000L, 2000L to 2000L), arrivals)
     }
 
     @Test
@@ -160,19 +180,18 @@
         // Made through a provider and a store so that store.clear() runs the model's clearing
         // path.
         val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BaseViewModel2::class.java]
-        val values = mutableListOf<Long>()
-        model.timeData.observeForever { values.add(it) }
+        val arrivals = mutableListOf<Pair<Long, Long>>()
+        model.timeData.observeForever { arrivals.add(virtualMillis() to it) }
         model.startTime()
-        clock.triggerActions()
-        idle()
+        // Delivers the tick due at time zero without moving the clock.
+        runClockFor(0)
         // A long delay keeps this job alive until the model is cleared.
         val work = model.launch { delay(60_000) }
         store.clear()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
+        runClockFor(3_000)
         // Only the tick posted before clear() arrives, and the job started through the model is
         // cancelled along with it.
-        assertEquals(listOf(0L), values)
+        assertEquals(listOf(0L to 0L), arrivals)
         assertTrue(work.isCancelled)
     }
 
